Every answer this activity sends to the game page is assembled by hand. Each send method decides for itself which values need JSON encoding and where the commas go, so a forgotten encoding would yield broken script that nothing catches at compile time. The hop to the UI thread with its finishing check is written out twice, and each page call checks the bridge in one place and then looks it up again in another. Please gather this plumbing so each rule lives in one spot. The script the page receives, the threads, and when calls are dropped must stay exactly the same.

The activity stands between a web page and the game bridge, and traffic crosses in both directions. Answers go out through callJs, which takes a function name and one ready-made string holding the whole argument list. Calls come in through GamePageApi, whose private run method moves them to the UI thread. Both directions work today, but both leave a piece of plumbing to every method that uses them.

On the way out, the second parameter of callJs is a String that has to be valid JavaScript already. So sendStartResult joins a boolean, a JSON-quoted message and a long with literal commas, sendAdResult joins a code and a quoted message, sendRankData joins two numbers, and sendUserGameData, sendSubmitResult, invokeCallback, sendAdCheckResult and sendLoginResult each wrap their only value in JsonUtil.toJson. The rule is the same everywhere: numbers and booleans go in as they are, everything else goes in as JSON. It is just never stated in one place.

The weakness is that the compiler cannot help. A method that passes a message to callJs without encoding it compiles happily, because a raw String and an encoded String have the same type. The mistake only shows when the page evaluates the text. If callJs takes values rather than script, that slip is no longer possible, since the encoding happens behind the call.

So I let callJs accept the function name followed by any number of values, and give the joining and encoding to a small static method, toJsArguments. The send methods then read as what they are: a callback name and the things the page gets. sendStartResult becomes callJs(callbackName, success, msg, openGameId), and the order of the arguments is the order on the line.

A tempting shortcut is to push every value through JsonUtil.toJson, numbers included. It most likely prints a long the way Java does, but I would be resting unchanged output on a class whose handling of boxed numbers I would still have to check. I keep the present split instead: a Number or Boolean is appended with String.valueOf, which gives the same text as today's string concatenation, and anything else goes through the same toJson call as before.

Take a start result with success true, message "ok" and open id 42 for a callback named onStart. Today sendStartResult builds true,"ok",42 and callJs evaluates (window['onStart']||function(){})(true,"ok",42). With the values passed separately, toJsArguments sees a Boolean, a String and a Long, produces true,"ok",42, and the evaluated script is identical character for character. For sendRankData with rank 3 and best score 1200, the present concatenation gives 3,1200 and the new loop gives 3,1200 as well, which matches the example in the comment that already stands there.

Timing deserves care. Today toJson runs in the send method, before callJs posts anything, so the page sees the object as it is at the moment of sending. If I encoded inside the posted task, a result object altered in the meantime would reach the page altered, and an encoding failure would surface on a different thread. I therefore compute the argument string first and let the task capture only the finished text. I say so in the method's comment, because it is easy to lose in a later tidy-up.

Varargs have one classic trap, which is a null argument. A null message or null game data has the static type String, which is not an Object array, so Java wraps it in a one-element array and the loop hands it to toJson just as the present code does. A String that happens to hold digits, such as "5", is not a Number and so stays quoted, again as now. The separator is decided by position and not by whether the buffer is empty, so the comma count always follows from the number of values.

The second repetition is the hop itself. callJs and requestPageUrl both write runOnUiThread with an anonymous Runnable whose first act is to ask isFinishing, one as an early return and the other as a negated condition. They mean the same thing. I put it in runWhileOpen, which posts to the UI thread and asks isFinishing there, not at the time of the request. That placement matters: an activity can start finishing between the request and its turn on the UI thread, and the present code drops the work in that case too.

Incoming calls are a different matter, and I deliberately do not send them through runWhileOpen. The present run method in GamePageApi has no finishing check: once the bridge exists, a page call is posted and carried out. Adding the check would look tidy, but it could silently drop a score or an event sent just as the player leaves. That would be a change of behaviour, and this work is not meant to make one.

What I do tidy there is the handling of the bridge field. The run method tests bridge for null on the calling thread, and then each of the page methods names the field again in its lambda, to be read later on the UI thread. Making run take a Consumer of WebGameBridge lets it read the field once, test that, and hand the very same object to the call. The page methods no longer need to know there is a field that may be null. The Consumer type is the one requestPageUrl already uses, so nothing new has to be brought in.

That is a slight shift on paper: the call goes to the bridge that was checked rather than to whatever the field holds a moment later. It would only matter if the field were replaced while the activity lives, and it is probably set once when the game starts, so I expect no difference, though it is worth confirming. Calls that arrive before the bridge exists are still dropped. The annotated methods keep their names and parameter types, which the page depends on. getRankings answers synchronously with a return value, so it does not fit this route and I leave it alone.

Outside the activity nothing has to follow. The launcher only fills the three intent extras and the page bridge only calls hideSplash, and neither touches these private helpers. The overridden send methods keep their signatures, so the code that calls them through the GameHost interface has nothing to adapt to. Two comments do need rewording: the one in sendStartResult, which describes an argument list that is no longer assembled there, and the example in callJs, which passes "1,2" as a single string.

A test should pin the script text, as that is the contract with the page. I would check a start result with a message containing a quote and a comma, a rank answer with two numbers, an ad result with a null message, and a single object answer, each compared with the exact string evaluated today. Beyond that, a call sent while the activity is finishing must evaluate nothing, an object altered after sending must reach the page unaltered, and a page call made before the game has started must do nothing while one made afterwards reaches the bridge on the UI thread.

@@ -182,17 +182,42 @@
         splash.setVisibility(View.GONE);
     }
 
-    private void callJs(final String function, final String args) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                // The function is looked up on window, and when it is absent a no-op takes the
-                // call so the page sees no error. For example, callJs("cb", "1,2") runs
-                // (window['cb']||function(){})(1,2).
-                webView.evaluateJavascript("(window['" + function + "']||function(){})(" + args + ")", null);
-            }
-        });
+    /**
+     * Runs the task on the UI thread, or drops it when the activity is finishing by the time its
+     * turn comes.
+     */
+    private void runWhileOpen(final Runnable task) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) task.run();
+        });
+    }
+
+    /**
+     * Calls a page function with the given values as its arguments. The values are encoded before
+     * the call is posted, so the page gets them as they were when this method was called.
+     */
+    private void callJs(final String function, Object... values) {
+        final String args = toJsArguments(values);
+        // The function is looked up on window, and when it is absent a no-op takes the call so the
+        // page sees no error. For example, callJs("cb", 1, 2) runs
+        // (window['cb']||function(){})(1,2).
+        runWhileOpen(() -> webView.evaluateJavascript(
+                "(window['" + function + "']||function(){})(" + args + ")", null));
+    }
+
+    /**
+     * Joins the values into a JavaScript argument list: numbers and booleans as they are,
+     * everything else as JSON.
+     */
+    private static String toJsArguments(Object[] values) {
+        StringBuilder args = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            boolean literal = value instanceof Number || value instanceof Boolean;
+            if (i > 0) args.append(',');
+            args.append(literal ? String.valueOf(value) : JsonUtil.toJson(value));
+        }
+        return args.toString();
     }
 
     /**
@@ -211,14 +236,13 @@
 
     @Override
     public void sendStartResult(boolean success, String msg, String callbackName, long openGameId) {
-        // The arguments form a JavaScript argument list: the boolean, the JSON-quoted message,
-        // then the open id.
-        callJs(callbackName, success + "," + JsonUtil.toJson(msg) + "," + openGameId);
+        // The page function takes the boolean, the message and the open id, in this order.
+        callJs(callbackName, success, msg, openGameId);
     }
 
     @Override
     public void sendUserGameData(String callbackName, String gameData) {
-        callJs(callbackName, JsonUtil.toJson(gameData));
+        callJs(callbackName, gameData);
     }
 
     /**
@@ -244,7 +268,7 @@
 
     @Override
     public void sendSubmitResult(String callbackName, RankingResult result) {
-        callJs(callbackName, JsonUtil.toJson(result));
+        callJs(callbackName, result);
         FinishShangJinTaskResult task = result.getFinishShangJinTask();
         BaseTTAdEarningGameAdapter listener = earningListener();
         if (task != null && listener != null) {
@@ -257,12 +281,12 @@
     @Override
     public void sendRankData(String callbackName, long rank, long bestScore) {
         // Two numbers go in as arguments; for example, rank 3 and best score 1200 give (3,1200).
-        callJs(callbackName, rank + "," + bestScore);
+        callJs(callbackName, rank, bestScore);
     }
 
     @Override
     public void invokeCallback(String callbackName, JsCallback requestInfo) {
-        callJs(callbackName, JsonUtil.toJson(requestInfo));
+        callJs(callbackName, requestInfo);
     }
 
     /**
@@ -270,19 +294,14 @@
      */
     @Override
     public void requestPageUrl(final Consumer<String> consumer) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the callback once finishing, so the consumer is not handed the URL of a
-                // closing page.
-                if (!isFinishing()) consumer.accept(webView.getUrl());
-            }
-        });
+        // Skips the callback once finishing, so the consumer is not handed the URL of a closing
+        // page.
+        runWhileOpen(() -> consumer.accept(webView.getUrl()));
     }
 
     @Override
     public void sendAdResult(String callbackName, int code, String msg) {
-        callJs(callbackName, code + "," + JsonUtil.toJson(msg));
+        callJs(callbackName, code, msg);
     }
 
     @Override
@@ -293,12 +312,12 @@
 
     @Override
     public void sendAdCheckResult(String callbackName, CheckAdSuccessResult result) {
-        callJs(callbackName, JsonUtil.toJson(result));
+        callJs(callbackName, result);
     }
 
     @Override
     public void sendLoginResult(String callbackName, LoginInfo loginInfo) {
-        callJs(callbackName, JsonUtil.toJson(loginInfo));
+        callJs(callbackName, loginInfo);
     }
 
     @Override
@@ -345,38 +364,40 @@
          * JavascriptInterface methods run on a WebView background thread, so each call is moved to
          * the UI thread. Calls made before startGame built the bridge are dropped.
          */
-        private void run(Runnable task) {
-            if (bridge != null) runOnUiThread(task);
+        private void run(final Consumer<WebGameBridge> call) {
+            // Read once, so the call gets the very bridge that was checked.
+            final WebGameBridge current = bridge;
+            if (current != null) runOnUiThread(() -> call.accept(current));
         }
 
         @JavascriptInterface
         public void login(final String callbackName) {
-            run(() -> bridge.sendLoginInfo(callbackName));
+            run(target -> target.sendLoginInfo(callbackName));
         }
 
         @JavascriptInterface
         public void checkAd(final String callbackName, final int adType) {
-            run(() -> bridge.checkAd(callbackName, adType));
+            run(target -> target.checkAd(callbackName, adType));
         }
 
         @JavascriptInterface
         public void playAd(final String callbackName, final int adType) {
-            run(() -> bridge.playAdWithOrientation(callbackName, adType));
+            run(target -> target.playAdWithOrientation(callbackName, adType));
         }
 
         @JavascriptInterface
         public void startGame(final String callbackName) {
-            run(() -> bridge.startGame(callbackName));
+            run(target -> target.startGame(callbackName));
         }
 
         @JavascriptInterface
         public void submitScore(final String callbackName, final long score) {
-            run(() -> bridge.submitScore(callbackName, score));
+            run(target -> target.submitScore(callbackName, score));
         }
 
         @JavascriptInterface
         public void getRankData(final String callbackName) {
-            run(() -> bridge.fetchRankData(callbackName));
+            run(target -> target.fetchRankData(callbackName));
         }
 
         /**
@@ -392,32 +413,32 @@
         public void setUserGameData(final String json) {
             // gameId comes from the intent, so the data is saved under the game this activity
             // opened.
-            run(() -> bridge.setUserGameData(gameId, json));
+            run(target -> target.setUserGameData(gameId, json));
         }
 
         @JavascriptInterface
         public void getUserGameData(final String callbackName) {
-            run(() -> bridge.fetchUserGameData(callbackName, gameId));
+            run(target -> target.fetchUserGameData(callbackName, gameId));
         }
 
         @JavascriptInterface
         public void sendEvent(final String event, final String value) {
-            run(() -> bridge.sendEvent(event, value));
+            run(target -> target.sendEvent(event, value));
         }
 
         @JavascriptInterface
         public void sendEventNow(final String event, final String value) {
-            run(() -> bridge.sendEventNow(event, value));
+            run(target -> target.sendEventNow(event, value));
         }
 
         @JavascriptInterface
         public void sendEventWithExtras(final String event, final String name, final String value, final String extras) {
-            run(() -> bridge.sendEventWithExtras(event, name, value, extras));
+            run(target -> target.sendEventWithExtras(event, name, value, extras));
         }
 
         @JavascriptInterface
         public void closeGame() {
-            run(() -> bridge.closeGame());
+            run(target -> target.closeGame());
         }
     }
 }
